The settings screen starts with the deactivate button showing. It only switches to a single close button when the presenter later decides to call configureButtons. A caller that opens settings just to show information has no way to ask for the close-only layout at launch. Launching settings should accept an option that opens it directly in close-only mode, while ordinary launches behave as they do now.

Today the only path to the close-only arrangement is configureButtons. It takes the stored binding, makes the deactivate button INVISIBLE, makes the neutral close button VISIBLE and attaches a SettingsClickListener with code 5 to it. I know SettingsPresenter calls activity.configureButtons() when its own state calls for it. That means the screen's button layout is decided only by the presenter, after the activity is up. Whoever starts the activity cannot say in advance that this visit is read-only. In onCreate the only wiring is the what-is-cronto click listener and the back callback. The incoming intent is never consulted.

I want a launch option carried in the intent. A new public constant names a boolean extra, and a small static factory builds an Intent for SettingsActivity with that extra set. In onCreate, right after the what-is-cronto listener is attached, the activity reads the extra with a default of false. If it is true, the activity calls configureButtons(). I prefer reusing configureButtons to duplicating its visibility and listener code. That keeps one definition of what close-only means, and the presenter and the launch option cannot drift apart. Checking the extra in the presenter is another option, but the intent belongs to the activity. Besides, configureButtons already sits on the activity and reads its binding.

Ordering matters. The call goes after super.onCreate and after the binding null check in onCreate, so the binding is in place when configureButtons runs its own guard. If the presenter later calls configureButtons again, nothing breaks. The method only sets two visibilities and replaces the listener, so a second call leaves the same state. An intent without the extra, which covers every existing way this activity is started, reads false and skips the call. Those launches are unchanged. The showActivation method, the delete flow and the back handling are untouched. The factory needs a Context parameter, so android.content.Context has to be imported. The extra key is a plain public string constant. It is only carried in the launch intent, so no saved data depends on it.

For example, take an intent from createIntent(context, true). Today such an extra would simply be ignored, and the screen would open with its normal buttons until the presenter acted. With the new lines, onCreate sees true and calls configureButtons. The deactivate button comes up INVISIBLE, and the neutral close button comes up VISIBLE with its listener already attached. A plain new Intent(this, SettingsActivity.class), or createIntent(context, false), gives false from getBooleanExtra, so onCreate does exactly what it does now.

A test should launch the activity with the extra set to true and check that, right after creation, the deactivate button is INVISIBLE and the neutral close button is VISIBLE and clickable. A second case with no extra should check that configureButtons was not applied at creation.

@@ -21,6 +21,7 @@
 
 import app.flow.BaseFlowActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,21 @@
 public final class SettingsActivity extends BaseFlowActivity implements SettingsView, DeleteContractDialogListener {
 
     public static final int STABILITY = 0;
+
+    /**
+     * Boolean intent extra. When true, the screen opens with only the close action, arranged as
+     * configureButtons does, instead of waiting for the presenter to switch to it.
+     */
+    public static final String EXTRA_CLOSE_ONLY = "settings_close_only";
+
+    /**
+     * Builds an intent for this screen, optionally asking for the close-only layout at launch.
+     */
+    public static Intent createIntent(Context context, boolean closeOnly) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ONLY, closeOnly);
+        return intent;
+    }
 
     /**
      * Kotlin's lazy runs the factory once, on the first getValue in getPresenter, and returns the
@@ -275,6 +291,12 @@
         }
         ((TextView) binding.whatIsCronto).setOnClickListener(new SettingsClickListener(this, 1));
 
+        // A caller can ask for the close-only layout up front. A later call from the presenter
+        // sets the same state again, so both paths agree.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ONLY, false)) {
+            configureButtons();
+        }
+
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
         app.scan.DispatchLambda callback = new app.scan.DispatchLambda(1, this);
